When "Yes" is tapped in the downloaded-image pager, the page is dropped even if the file could not be deleted. The image then disappears from view but stays on disk. A failed delete should leave the page in place and tell the user it did not work.

The positive branch tries up to three deletes: the plain path, the canonical path, then the plain path again. It never checks whether the last of them worked. Whatever happens, it removes index `current` from `adapter.images`, calls `notifyDataSetChanged`, may finish the activity and refreshes the title. So on storage that refuses the delete, for example a read-only location or a file that is locked, the pager hides a page whose file is still there. The image comes back the next time the screen is built from disk, and the user was told nothing.

Take `imagePaths` as ["a.jpg", "b.jpg"] with the pager on index 0, and suppose every delete attempt leaves `a.jpg` in place. Today the page for a.jpg is removed, the list shrinks to one entry, the title refreshes and the dialog closes, while a.jpg is still on disk. With the new check, `file.exists()` is still true after the last attempt. The listener then shows a short message, dismisses the dialog and leaves the switch, so both pages and the title stay as they were. When a delete does succeed, `file.exists()` is false and the existing flow runs unchanged.

The code already uses `file.exists()` after each attempt to decide whether to retry, so a final `file.exists()` check after the retries is the natural test of success. It is more reliable than tracking the boolean results of three separate `delete` calls. One of those calls goes through `getCanonicalFile()` inside a try block whose IOException is only printed. A Toast shown on the activity is the lightest feedback available. It needs only an `android.widget.Toast` import, and the file already depends on the Android framework. I dismiss the dialog explicitly and `break` before the adapter code, because the normal path only reaches `dialog.dismiss()` by falling through into the negative case, and I want the failure path to skip the adapter changes.

The header comment describes Yes as always dropping the page, so it needs to mention the failure case. A test should cover two things. A file that cannot be deleted must leave `adapter.images` and `imagePaths` unchanged, must not finish the activity, and must still close the dialog. A deletable file must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the downloaded-image pager's delete dialog. Yes deletes the current page's file, drops
  * that page from the adapter, finishes the activity once no paths remain, and refreshes the title.
- * It then falls through to dismiss the dialog. No only dismisses the dialog.
+ * It then falls through to dismiss the dialog. If the file is still there after every delete
+ * attempt, the page is kept, a short message tells the user, and the dialog is dismissed.
+ * No only dismisses the dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.video.status.goodmorninggifandimage.ui.DownloadedImagePagerActivity;
 
@@ -45,6 +48,12 @@
                     }
                 }
 
+                if (file.exists()) { // every attempt failed, keep the page and tell the user
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
+
                 DownloadedImagePagerAdapter adapter = activity.adapter;
                 // The same index is taken out of the adapter's list before notifyDataSetChanged,
                 // so the pager redraws without the deleted page.
